Switching company from the main window is awkward. The selection dialog always opens on the first company in the list, not on the one currently in use, so a user who clicks "Selecionar" without looking silently switches company. There is also no way out once the dialog is open: closing the window does nothing, so the user must pick a company even if they only wanted to check the list. When a company is already active, the dialog should start on it and let the user leave with Escape or the window's close button, keeping it. At login, a choice must still be required.

The dialog fills comboEmpresa in the order of listaEmpresa. The first addItem makes index 0 the selection, and nothing changes it later. When there are several companies it shows itself modally. The dialog is opened in two situations: after login, and again from the main window's company button, where Principal is passed as this. In the second case Principal already holds a current company, but the combo ignores it. Anyone who confirms straight away gets the first company, and seleciona applies it, logs "Selecionada a empresa: ..." and reruns verificaPermissoes.

The second gap comes from initComponents. It sets DO_NOTHING_ON_CLOSE, and the only route to dispose is through seleciona. That makes sense at login, where the program cannot go on without a company. From the main window it traps the user. Reapplying the current company is the only way to back out, and that writes a misleading log entry.

For the preselection, I compare each entry's getCd_empresa() with principal.getCd_empresa_atual(), the same way seleciona already compares them. I do this after the combo is filled, so an index in listaEmpresa is still an index in the combo. On a match I set that index and record in a new boolean field that a current company exists. I use a local variable in this loop instead of the empresa field, because the field's comment says it ends up holding the company last applied. An extra loop assigning it would blur that.

The same flag decides whether the user may leave without choosing. The alternative the code suggests is switching the close operation to DISPOSE_ON_CLOSE. But that is fixed in initComponents, before the list is loaded, and it would also let the dialog close at login. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small cancel method. Escape in the combo, handled next to the existing Enter check in comboEmpresaKeyReleased, calls the same method. That method only disposes when the flag is set, and it does nothing else. No log is written and verificaPermissoes is not rerun, because the company and therefore the permissions stay as they were. I mend the comment on DO_NOTHING_ON_CLOSE, since it would otherwise say the dialog ends only through seleciona.

I leave the button's key listener alone. The button is set non-focusable, so it can never receive key events, and Escape support there would be dead code. An edge case in the combo: if its popup is open, Escape first closes the popup in the pressed event, and the release then reaches the handler and closes the dialog too. I accept that, since leaving is what Escape asks for.

At login, Principal probably has no company yet. The code is probably a default value that matches no registered company, so the flag stays false. Escape and the close button then still do nothing and a choice is still forced, as today. In the single-company and empty-list paths the dialog is never shown, so the new selection and flag do nothing there. After a cancel from the main window, the modal setVisible returns and the line re-enabling the company button runs as before.

An example. Principal's current code is 5 and listaEmpresa holds codes 3, 5 and 8. Today the dialog opens on code 3. Clicking Selecionar switches to 3, logs it and recomputes permissions, and closing the window does nothing. After the change it opens on code 5 at index 1. Escape or the close button disposes the dialog and 5 stays current, with no log. Selecionar reapplies 5. If the current code is 3, the first entry, the visible selection is the same as today, but leaving without choosing is now possible.

A test should open the dialog from a Principal whose current company is the second of several and check that the combo's selected index is 1. It should then send Escape or a window-closing event and check that the dialog is gone and the current code is unchanged. A login-time case with no matching company should check that closing leaves the dialog open. Clicking "Selecionar" keeps working as the existing tests expect.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -46,6 +48,11 @@
     private Principal principal;
     private String nmEmpresa;
     private String usuario;
+    /**
+     * True when the company already current in Principal is in the list, so the dialog may be left
+     * without a new choice.
+     */
+    private boolean possuiEmpresaAtual;
 
     private JLabel label = new JLabel();
 
@@ -103,6 +110,17 @@
     for (int i = 0; i < listaEmpresa.size(); i++) {
         empresa = (Empresa) listaEmpresa.get(i);
         comboEmpresa.addItem(empresa);
+    }
+
+    // When the dialog is reopened from the main window, start on the company already in use and
+    // remember that one exists, so the user may leave without changing it.
+    for (int i = 0; i < listaEmpresa.size(); i++) {
+        Empresa item = (Empresa) listaEmpresa.get(i);
+        if (item.getCd_empresa() == this.principal.getCd_empresa_atual()) {
+            comboEmpresa.setSelectedIndex(i);
+            possuiEmpresaAtual = true;
+            break;
+        }
     }
 
     // With several companies the user has to choose. When the dialog is modal, setVisible blocks
@@ -165,8 +183,14 @@
         comboEmpresa = new JComboBox<>();
         btSeleciona = new JButton();
 
-        // Closing the window does nothing, so the dialog ends only when seleciona calls dispose.
+        // Closing the window does nothing by itself; cancela decides whether the dialog may end
+        // without a new choice, which is only when a company is already current.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancela();
+            }
+        });
         setTitle("SGP - Selecionar empresa");
         setResizable(false);
 
@@ -229,6 +253,18 @@
     private void comboEmpresaKeyReleased(KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             this.seleciona();
+        } else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE){
+            this.cancela();
+        }
+    }
+
+    /**
+     * Leaves the dialog keeping the company already in use. When no company is current yet, as at
+     * login, it does nothing and a choice is still required.
+     */
+    private void cancela() {
+        if (possuiEmpresaAtual) {
+            this.dispose();
         }
     }
 
